Every stateless onboarding route carries its own copy of the same parceling code: it writes a one-int marker in writeToParcel and has to consume that marker again in its Creator. Nothing ties the two halves together, so a new or changed route can easily get one of them wrong and misalign whatever follows it in the parcel. Please make the marker handling exist once for all stateless routes. The parceled form, the restored singletons, each route's CREATOR and Creator, and exhaustive when expressions over V3OnboardingRoute must all keep working as they do today.

Eleven of the routes in V3OnboardingRoute are objects without state, and each one implements parceling by itself. Its writeToParcel calls dest.writeInt(1), and its nested Creator calls parcel.readInt(), discards the result and returns the object. Apart from the type name, these bodies are the same in AgeAssurance, CreateAccount, Landing, Welcome and the rest.

The copies are correct today, so this is not a wrong result that I need to repair. The weakness is that one small protocol is stated eleven times on the write side and eleven times on the read side. The two sides must agree, but only comments say so. The compiler accepts a Creator that returns its object without touching the parcel, and nothing fails until some other value is read after the route.

That failure is hard to trace. Suppose a parcel holds a stateless route followed by the int 7. The write side puts 1 and then 7 into the parcel. If a new route's Creator forgets its readInt, it still returns the right singleton, but the next reader gets 1 instead of 7. The route itself looks healthy, and the error appears in unrelated data.

The write and the read should therefore sit together in one place. I introduce an intermediate class, StatelessRoute, between V3OnboardingRoute and the eleven objects. It implements writeToParcel, and its companion has a restore function that consumes the marker and hands back the given route. The marker value becomes a private constant there, and it stays 1.

I considered putting a marker-writing writeToParcel directly into V3OnboardingRoute, which would save the extra class. That would be a poor trade, because LandingWithNetworkInvitePopup has an invite code to write. With a default in the root class, the next route with state could forget its own override, still compile, and silently lose its data. With the intermediate class, a direct subclass of V3OnboardingRoute still has to implement writeToParcel, and only a route that declares itself stateless inherits the marker.

StatelessRoute has to be sealed, not merely abstract. The KDoc on V3OnboardingRoute promises that a when over a route can be exhaustive. Kotlin looks through a sealed intermediate class to its concrete subclasses, so a when that names every concrete route stays exhaustive. A plain abstract class in the middle would count as a case of its own and could break such expressions. V3OnboardingActivity.kt matches routes with is checks on AgeAssurance and LandingWithNetworkInvitePopup, and those checks keep their meaning because the concrete types do not change.

I make writeToParcel final in StatelessRoute. If one object could override it and write something extra, restore would no longer match, and the mismatch described above would be back. A route that needs to write more than the marker has state, so it should extend V3OnboardingRoute directly and provide both halves itself.

Each object keeps its own CREATOR field and its own nested Creator class. The platform looks up CREATOR as a static field on the concrete class, so one shared field in the parent could not tell which singleton to return. The markers cannot help there either, since every route writes the same 1. The Creator classes are public, so other code could refer to them by name, and keeping them costs little. The newArray functions also stay, because each one creates an array of its own element type.

A generic base class for the creators, which receives the singleton as a constructor argument, would shorten the objects further. I prefer not to do that. CREATOR is initialised as part of the object's own initialisation, so the singleton would be passed along while that initialisation is still running. Naming the object inside createFromParcel, as the present code does, delays the reference until a parcel is actually read. Passing it to restore at that point keeps this property.

Restoring AgeAssurance shows that behaviour is unchanged. Today writeToParcel stores 1, and createFromParcel reads that one int and returns AgeAssurance. With the shared code, the inherited writeToParcel stores MARKER, which is 1, and restore(parcel, AgeAssurance) reads one int and returns its second argument, which is the same object. If the string "abc" follows the route in the parcel, the next readString returns "abc" in both cases.

The restore function ignores the value it reads, as the existing creators do. I could compare it with the marker and throw on a mismatch, but that would introduce an exception that restoring a route does not raise today. It would also be a weak check, because all stateless routes share the same value. I leave the read tolerant and say in a comment that its purpose is to advance the parcel.

On visibility, StatelessRoute must be public, because public objects extend it and Kotlin does not allow a public class to expose a less visible supertype. The restore function can be internal, since only the nested Creator classes need it. IntentUtils.java passes V3OnboardingRoute.Landing.INSTANCE from Java, and that expression still has the type Landing, which is still a V3OnboardingRoute.

Two comments would become inaccurate. The file header says that each stateless object's Creator reads the int back itself, and the class KDoc says that every subclass supplies its own writeToParcel. I reword both so that they name StatelessRoute and ask each concrete route only for its CREATOR. The detailed remarks about the marker in AgeAssurance move to the shared class, where they now apply to all eleven routes.

A test should go through all eleven stateless routes. For each one it writes the route and then a sentinel int such as 7 into a parcel, rewinds the parcel, restores through that route's CREATOR, and asserts that the result is the identical object and that the next readInt gives 7. A second assertion should pin the parceled form by reading the first int directly and expecting 1. Both assertions hold for the present code as well, so the test can be written first and then protect the move.

@@ -1,7 +1,7 @@
 /*
  * Defines the onboarding screens as routes that can be written into an Android Parcel and rebuilt
- * from one. Each stateless variant is a Kotlin object whose writeToParcel stores one int and whose
- * Creator reads that int back and returns the same singleton, so equality checks still hold after
+ * from one. Each stateless variant is a Kotlin object extending StatelessRoute, which stores one int
+ * and reads that int back before returning the same singleton, so equality checks still hold after
  * a round trip. LandingWithNetworkInvitePopup is the one variant with state: its invite code is
  * written and read as a single string. In every variant the Creator must read exactly what
  * writeToParcel wrote, in the same order, or later values sharing the parcel are misread.
@@ -12,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * Because the class is sealed, a when over a route can be exhaustive. Each subclass supplies its
- * own writeToParcel and a static CREATOR field, which the platform looks up on the concrete class.
+ * Because this class and StatelessRoute are sealed, a when over a route can be exhaustive. Each
+ * concrete route supplies a static CREATOR field, which the platform looks up on that class. A route
+ * with state also supplies its own writeToParcel; the others inherit it from StatelessRoute.
  */
 sealed class V3OnboardingRoute : Parcelable {
     /**
@@ -22,26 +23,39 @@
      */
     override fun describeContents(): Int = 0
 
-    // Singleton routes carry no state; only a marker value is parceled.
-    object AgeAssurance : V3OnboardingRoute() {
-        @JvmField
-        val CREATOR: Parcelable.Creator<AgeAssurance> = Creator()
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value written here is only a marker. It matters only in that createFromParcel
-            // reads exactly one int to match it.
-            dest.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<AgeAssurance> {
-            override fun createFromParcel(parcel: Parcel): AgeAssurance {
+    /**
+     * Base of the singleton routes. They carry no state, so only a marker value is parceled. The
+     * write and the matching read are kept together here, and writeToParcel is final so that no
+     * route can write something restore does not consume.
+     */
+    sealed class StatelessRoute : V3OnboardingRoute() {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(MARKER)
+        }
+
+        companion object {
+            private const val MARKER = 1
+
+            /**
+             * Returns the given singleton itself, rather than a new instance, so == and when
+             * branches match after restoring.
+             */
+            internal fun <T : StatelessRoute> restore(parcel: Parcel, route: T): T {
                 // The result is discarded. The read advances the parcel past the marker so that
                 // any data after this route in the same parcel stays aligned.
                 parcel.readInt()
-                // Returning the object itself, rather than a new instance, keeps a single
-                // AgeAssurance, so == and when branches match after restoring.
-                return AgeAssurance
+                return route
             }
+        }
+    }
+
+    object AgeAssurance : StatelessRoute() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<AgeAssurance> = Creator()
+
+        class Creator : Parcelable.Creator<AgeAssurance> {
+            override fun createFromParcel(parcel: Parcel): AgeAssurance =
+                StatelessRoute.restore(parcel, AgeAssurance)
 
             /**
              * The array starts out all null, with one slot per requested element.
@@ -53,19 +67,13 @@
     /**
      * This follows the same marker write and read as AgeAssurance.
      */
-    object CreateAccount : V3OnboardingRoute() {
+    object CreateAccount : StatelessRoute() {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateAccount> = Creator()
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         class Creator : Parcelable.Creator<CreateAccount> {
-            override fun createFromParcel(parcel: Parcel): CreateAccount {
-                parcel.readInt()
-                return CreateAccount
-            }
+            override fun createFromParcel(parcel: Parcel): CreateAccount =
+                StatelessRoute.restore(parcel, CreateAccount)
 
             override fun newArray(size: Int): Array<CreateAccount?> = arrayOfNulls(size)
         }
@@ -74,19 +82,13 @@
     /**
      * This uses the same one-int marker pattern.
      */
-    object CreateAmazonAccount : V3OnboardingRoute() {
+    object CreateAmazonAccount : StatelessRoute() {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateAmazonAccount> = Creator()
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         class Creator : Parcelable.Creator<CreateAmazonAccount> {
-            override fun createFromParcel(parcel: Parcel): CreateAmazonAccount {
-                parcel.readInt()
-                return CreateAmazonAccount
-            }
+            override fun createFromParcel(parcel: Parcel): CreateAmazonAccount =
+                StatelessRoute.restore(parcel, CreateAmazonAccount)
 
             override fun newArray(size: Int): Array<CreateAmazonAccount?> = arrayOfNulls(size)
         }
@@ -95,19 +97,13 @@
     /**
      * Landing without a popup is also stateless and uses the marker pattern.
      */
-    object Landing : V3OnboardingRoute() {
+    object Landing : StatelessRoute() {
         @JvmField
         val CREATOR: Parcelable.Creator<Landing> = Creator()
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         class Creator : Parcelable.Creator<Landing> {
-            override fun createFromParcel(parcel: Parcel): Landing {
-                parcel.readInt()
-                return Landing
-            }
+            override fun createFromParcel(parcel: Parcel): Landing =
+                StatelessRoute.restore(parcel, Landing)
 
             override fun newArray(size: Int): Array<Landing?> = arrayOfNulls(size)
         }
@@ -145,19 +141,13 @@
     /**
      * This route follows the marker pattern too.
      */
-    object MarketingOptIn : V3OnboardingRoute() {
+    object MarketingOptIn : StatelessRoute() {
         @JvmField
         val CREATOR: Parcelable.Creator<MarketingOptIn> = Creator()
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         class Creator : Parcelable.Creator<MarketingOptIn> {
-            override fun createFromParcel(parcel: Parcel): MarketingOptIn {
-                parcel.readInt()
-                return MarketingOptIn
-            }
+            override fun createFromParcel(parcel: Parcel): MarketingOptIn =
+                StatelessRoute.restore(parcel, MarketingOptIn)
 
             override fun newArray(size: Int): Array<MarketingOptIn?> = arrayOfNulls(size)
         }
@@ -166,19 +156,13 @@
     /**
      * This route follows the same marker pattern.
      */
-    object SignInAccount : V3OnboardingRoute() {
+    object SignInAccount : StatelessRoute() {
         @JvmField
         val CREATOR: Parcelable.Creator<SignInAccount> = Creator()
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         class Creator : Parcelable.Creator<SignInAccount> {
-            override fun createFromParcel(parcel: Parcel): SignInAccount {
-                parcel.readInt()
-                return SignInAccount
-            }
+            override fun createFromParcel(parcel: Parcel): SignInAccount =
+                StatelessRoute.restore(parcel, SignInAccount)
 
             override fun newArray(size: Int): Array<SignInAccount?> = arrayOfNulls(size)
         }
@@ -187,19 +171,13 @@
     /**
      * This route also writes and consumes a single int.
      */
-    object SignInWithAmazon : V3OnboardingRoute() {
+    object SignInWithAmazon : StatelessRoute() {
         @JvmField
         val CREATOR: Parcelable.Creator<SignInWithAmazon> = Creator()
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         class Creator : Parcelable.Creator<SignInWithAmazon> {
-            override fun createFromParcel(parcel: Parcel): SignInWithAmazon {
-                parcel.readInt()
-                return SignInWithAmazon
-            }
+            override fun createFromParcel(parcel: Parcel): SignInWithAmazon =
+                StatelessRoute.restore(parcel, SignInWithAmazon)
 
             override fun newArray(size: Int): Array<SignInWithAmazon?> = arrayOfNulls(size)
         }
@@ -208,19 +186,13 @@
     /**
      * This route uses the one-int marker pattern.
      */
-    object SsoPartners : V3OnboardingRoute() {
+    object SsoPartners : StatelessRoute() {
         @JvmField
         val CREATOR: Parcelable.Creator<SsoPartners> = Creator()
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         class Creator : Parcelable.Creator<SsoPartners> {
-            override fun createFromParcel(parcel: Parcel): SsoPartners {
-                parcel.readInt()
-                return SsoPartners
-            }
+            override fun createFromParcel(parcel: Parcel): SsoPartners =
+                StatelessRoute.restore(parcel, SsoPartners)
 
             override fun newArray(size: Int): Array<SsoPartners?> = arrayOfNulls(size)
         }
@@ -229,19 +201,13 @@
     /**
      * This route uses the same marker write and read.
      */
-    object TermsConditions : V3OnboardingRoute() {
+    object TermsConditions : StatelessRoute() {
         @JvmField
         val CREATOR: Parcelable.Creator<TermsConditions> = Creator()
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         class Creator : Parcelable.Creator<TermsConditions> {
-            override fun createFromParcel(parcel: Parcel): TermsConditions {
-                parcel.readInt()
-                return TermsConditions
-            }
+            override fun createFromParcel(parcel: Parcel): TermsConditions =
+                StatelessRoute.restore(parcel, TermsConditions)
 
             override fun newArray(size: Int): Array<TermsConditions?> = arrayOfNulls(size)
         }
@@ -250,19 +216,13 @@
     /**
      * This route uses the same single-int round trip.
      */
-    object Verification : V3OnboardingRoute() {
+    object Verification : StatelessRoute() {
         @JvmField
         val CREATOR: Parcelable.Creator<Verification> = Creator()
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         class Creator : Parcelable.Creator<Verification> {
-            override fun createFromParcel(parcel: Parcel): Verification {
-                parcel.readInt()
-                return Verification
-            }
+            override fun createFromParcel(parcel: Parcel): Verification =
+                StatelessRoute.restore(parcel, Verification)
 
             override fun newArray(size: Int): Array<Verification?> = arrayOfNulls(size)
         }
@@ -271,20 +231,13 @@
     /**
      * This route follows the same pattern as the other stateless routes.
      */
-    object Welcome : V3OnboardingRoute() {
+    object Welcome : StatelessRoute() {
         @JvmField
         val CREATOR: Parcelable.Creator<Welcome> = Creator()
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         class Creator : Parcelable.Creator<Welcome> {
-            override fun createFromParcel(parcel: Parcel): Welcome {
-                // This line consumes the marker, as in every object Creator here.
-                parcel.readInt()
-                return Welcome
-            }
+            override fun createFromParcel(parcel: Parcel): Welcome =
+                StatelessRoute.restore(parcel, Welcome)
 
             override fun newArray(size: Int): Array<Welcome?> = arrayOfNulls(size)
         }
